The categories adapter carries two methods that do the same thing, so their bodies can drift apart. It also builds a fresh click listener on every bind. That listener looks the category up again by a position captured at bind time, rather than using the category the row actually shows. If a row is tapped after the list has been cleared but before the next layout, that lookup can fail.

The adapter should keep both public methods with today's behaviour but have a single append path. Tapping a row should always open the products screen for the category displayed in that row.

The adapter keeps its own list of CategoryModel items and has three ways to change it. addList and updateList both call modelList.addAll followed by notifyDataSetChanged, and clearList empties the list and notifies. The two append methods are textually identical. The doc comment on updateList exists only to warn that it does not replace anything. If one of the two bodies changes later, for example to use a ranged notification, the other will silently keep the old behaviour. At least one caller uses addList. updateList is public, so other code may depend on it, and it has to stay.

The second weakness is in onBindViewHolder. Every bind calls viewHolder.bind(modelList.get(position), activity) and then installs a new lambda on holder.itemView. When clicked, that lambda runs modelList.get(position).getId() using the position captured when the row was bound. So the click does not use the model the row displays. It goes back to the list and assumes the list still has the same shape. The comment above the listener says exactly this: it reads the list at click time with the bind-time position.

Take an example. The list holds three categories with ids 4, 9 and 12, and the third row was bound at position 2. The caller then calls clearList. The list is now empty and notifyDataSetChanged has been posted, but the visible rows are still on screen until the next layout pass. A tap on the third row in that window evaluates modelList.get(2) on an empty list and throws IndexOutOfBoundsException inside the click handler, which has no protection. Under the new shape, that same tap reads the CategoryModel the holder was bound with and opens ProductsActivity with categoryId 12, the category the user actually sees. In the ordinary case, with no list change between bind and tap, both shapes give the same result: tapping the first row sends categoryId 4 either way.

For the duplication, I considered removing updateList. That would break any caller that uses it, so it stays, and its body becomes a single call to addList. All append behaviour then lives in one place: addAll followed by notifyDataSetChanged, in that order, exactly as today. The doc comment on updateList is rewritten to say it behaves exactly like addList. The class header currently says both methods append, which is still true, but I reword it so it is clear that updateList is an alias rather than a second implementation.

For the click handling, the code suggests one easy option: keep the per-bind lambda and just use the model that was passed to bind. That fixes the stale lookup but still allocates a listener for every row on every bind. The usual RecyclerView approach is better. The holder stores the model it was last bound with, installs one listener in its constructor, and that listener reads the stored model when tapped. The holder is created once and rebound many times, so the listener should be attached once as well.

MyViewHolder is public and static, so I keep both its constructor signature and bind(CategoryModel, Activity) unchanged. bind now also stores the model and activity in private fields on the holder. The constructor adds itemView.setOnClickListener(view -> openProducts()). The new private openProducts method builds the Bundle with the "categoryId" key, calls model.getId(), and hands everything to Utility.startActivity with ProductsActivity.class and Constants.START_ACTIVITY, just as the lambda does today. Nothing about what ProductsActivity receives changes: same key, same int type, same request constant.

onBindViewHolder becomes a single cast-and-bind inside the existing instanceof check. The bind-time position is no longer captured anywhere, so the comment about position capture is deleted along with the lambda it described.

I set the model and activity fields at the top of bind, before the try block. That way a failure in setText or ImageUtils.loadImage still leaves the holder pointing at the right category. This differs slightly from today: currently, if bind throws, the old listener code still runs on the next tap because it sits outside bind. With the fields assigned first, a tapped row always opens the category it was last bound to, even when its image failed to load. Exceptions in bind are still caught and printed, and the views are left as they were. The placeholder drawable and the title binding are untouched.

openProducts returns early if no model or activity has been stored yet. In practice RecyclerView never shows a holder that has not been bound, so this only matters for a click that arrives before the first bind. I keep that check because the listener now lives longer than any single bind, and without it such a click would throw a NullPointerException. It is part of moving the listener, not a general hardening pass.

Nothing outside this class needs to change. The caller that constructs the adapter with an activity and calls addList gets the same appended list and the same redraw. BaseAdapter probably declares onBindViewHolder with the general RecyclerView.ViewHolder type, which is why the instanceof check stays. The adapter's activity field is still passed to every bind, so each holder always has a current activity reference.

A test should pin down a few things. addList followed by updateList leaves the items of both lists in order, with a count equal to the sum of the two. After clearList, getItemCount is zero. Binding a holder to a category and performing a click sends that category's id under "categoryId", even when the adapter's list has been cleared before the click. Rebinding the same holder to a different category makes the next click carry the new id, which shows that the single listener follows the most recent bind rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows with a name and image, and opens ProductsActivity for the tapped
- * category, passing its id under the key categoryId. The adapter owns its list: addList and
- * updateList both append to it and clearList empties it, each followed by a full redraw.
+ * category, passing its id under the key categoryId. The adapter owns its list: addList appends
+ * to it (updateList is an alias for addList) and clearList empties it, each followed by a full
+ * redraw. Each view holder opens the category it was last bound with.
  */
 package com.zalrilix.android.adapters;
 
@@ -41,12 +42,11 @@
     }
 
     /**
-     * Appends exactly as addList does and replaces no existing entries, so a caller that wants a
-     * fresh list must call clearList first.
+     * Behaves exactly like addList: it appends and replaces no existing entries, so a caller that
+     * wants a fresh list must call clearList first.
      */
     public void updateList(List<CategoryModel> newArrayList) {
-        modelList.addAll(newArrayList);
-        notifyDataSetChanged();
+        addList(newArrayList);
     }
 
     public void clearList() {
@@ -63,15 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.bind(modelList.get(position), activity);
-            // The listener reads the list at click time using the position captured at bind, and
-            // hands the bundle to Utility.startActivity together with Constants.START_ACTIVITY.
-            holder.itemView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("categoryId", modelList.get(position).getId());
-                Utility.startActivity(activity, ProductsActivity.class, Constants.START_ACTIVITY, bundle);
-            });
+            ((MyViewHolder) holder).bind(modelList.get(position), activity);
         }
     }
 
@@ -83,13 +75,19 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         CategoriesRecyclerItemBinding binding;
+        private CategoryModel model;
+        private Activity activity;
 
         public MyViewHolder(CategoriesRecyclerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; it opens whichever category the holder was last bound with.
+            itemView.setOnClickListener(view -> openProducts());
         }
 
         public void bind(CategoryModel model, Activity activity) {
+            this.model = model;
+            this.activity = activity;
             try {
                 binding.tvCategoryTitle.setText(model.getName());
                 // The no_image_again drawable is passed to ImageUtils.loadImage along with the
@@ -99,5 +97,15 @@
                 ex.printStackTrace();
             }
         }
+
+        // Hands the bundle to Utility.startActivity together with Constants.START_ACTIVITY.
+        private void openProducts() {
+            if (model == null || activity == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("categoryId", model.getId());
+            Utility.startActivity(activity, ProductsActivity.class, Constants.START_ACTIVITY, bundle);
+        }
     }
 }
